The response class for listing recall usage summaries exposes only raw public fields. Whether another page exists, and whether a global privacy policy was given, are both encoded as nulls that each caller has to know about and check by hand. Callers that loop over pages or read the policy repeat these null checks, and a forgotten check either ends paging wrongly or throws on unboxing. The response should state its paging and policy meaning directly: whether more pages follow, the token and policy as optional values, a policy with a fallback, and a clear way to build the final page.

Today the class is a plain holder. It has three public final fields, a constructor that copies them, and equals, hashCode and toString. The header comment already calls nextPageToken and globalPrivacyPolicy optional, and equals and hashCode treat them null-safely. Nothing in the class says what a null means. A null nextPageToken is the only sign that paging is over, and a null globalPrivacyPolicy is the only sign that no policy came with the page. The sync code reads response.nextPageToken into its pageToken and probably decides whether to continue by comparing it with null. It also reads response.globalPrivacyPolicy into a boxed Integer that it must check before using as an int.

That is the gap I want to close. The response knows its own paging state, but every caller has to work it out again. Paging is the main job of a list response like this one, so the paging question belongs on the class and not in helpers spread across callers. The boxed policy is the same kind of trap. Unboxing it into an int without a check throws a NullPointerException on any page that arrives without a policy.

I considered two other approaches. One is to replace the public fields with accessors that return Optional. That breaks the sync helper, which reads the fields directly and assigns recallUsageSummaries to a List, so the fields have to stay exactly as they are. The other is to convert a missing policy to some default int in the constructor. That would change what equals, hashCode and toString report for responses built today, and it would hide whether a policy was given at all. So the fields stay untouched and the new behaviour is purely additive. I add hasNextPage, findNextPageToken and findGlobalPrivacyPolicy returning Optional, globalPrivacyPolicyOrElse taking an int fallback, and a static lastPage factory that passes null for the token. I use find-prefixed names rather than reusing the field names as method names. Reusing them would compile, but it would be confusing next to fields that callers still read directly.

The semantics are kept deliberately narrow. hasNextPage is exactly nextPageToken != null. Any non-null token counts as a next page, because that is the only distinction the class draws today. I do not try to decide whether some particular token value should also end paging. That would be a new protocol rule the class has no basis for. globalPrivacyPolicyOrElse returns the unboxed value when the field is non-null and the fallback otherwise. The conditional has an int on one side and an Integer on the other, so it unboxes only on the branch where the null check has already passed.

For example, a response built with token "abc", policy 3 and some summaries s currently offers nothing beyond its fields. With the new lines, hasNextPage() gives true, findNextPageToken() gives Optional of "abc", and globalPrivacyPolicyOrElse(0) gives 3. A response built with a null token and a null policy gives false, an empty Optional for both find methods, and 0 from globalPrivacyPolicyOrElse(0). Before, an int read of that policy would have thrown.

lastPage(null, s) produces an object that equals the one made by new ListRecallUsageSummariesResponse(null, null, s). Its hash is unchanged from today's formula: 1000003 cubed wrapped to int, XORed with s.hashCode(). That is what the existing comment in hashCode describes, and the factory goes through the same constructor, so equality, hashing and printing see identical field values. The factory adds no validation. A null recallUsageSummaries is still accepted, and hashCode still throws on it as the header comment says. Adding a guard there would change exceptions that callers may see today.

Outside the new methods, the documentation needs to match. The header comment gains a sentence saying that a null token marks the last page, and that the new helpers expose the two optional fields without changing how they are compared, hashed or printed. The two nullable fields each get a short comment stating what null means, so the convention is written down next to the data and not only inside the methods. The Optional return types need an import of java.util.Optional alongside the existing app.telemetry imports.

Callers keep compiling and keep getting the same values. The fields, the constructors, equals, hashCode and toString are unchanged, and the placeholder no-argument constructor still throws. The sync helper can move to hasNextPage and globalPrivacyPolicyOrElse later, but nothing forces it to.

A test should cover four things. hasNextPage is true for a non-null token and false for null. Both find methods return empty Optionals for null fields and present Optionals holding the same values otherwise. globalPrivacyPolicyOrElse returns the stored value when one is present, even if it equals the fallback, and returns the fallback when the field is null, without throwing. lastPage with a given policy and summaries equals, and hashes the same as, the three-argument constructor called with a null token and the same two values. Its toString shows nextPageToken=null.

@@ -4,14 +4,21 @@
  * the boxed policy are compared and hashed null-safely, while recallUsageSummaries is hashed
  * directly and must be non-null for hashCode. toString reads it through String.valueOf, so a null
  * there prints as null.
+ *
+ * A null nextPageToken marks the last page. hasNextPage, the find accessors and
+ * globalPrivacyPolicyOrElse expose the two optional fields without null checks at the call site;
+ * they do not change how the fields are compared, hashed or printed.
  */
 package app.telemetry;
 
 import app.telemetry.pwd;
 import app.telemetry.pyb;
+import java.util.Optional;
 
 public final class ListRecallUsageSummariesResponse {
+    // Token for the following page, or null when this is the last page.
     public final String nextPageToken;
+    // Boxed policy value, or null when none was given.
     public final Integer globalPrivacyPolicy;
     public final pwd recallUsageSummaries;
 
@@ -27,6 +34,18 @@
         this.nextPageToken = nextPageToken;
         this.globalPrivacyPolicy = globalPrivacyPolicy;
         this.recallUsageSummaries = recallUsageSummaries;
+    }
+
+    // Builds the response for the final page, which carries no token for a following page.
+    public static ListRecallUsageSummariesResponse lastPage(
+            Integer globalPrivacyPolicy,
+            pwd recallUsageSummaries) {
+        return new ListRecallUsageSummariesResponse(null, globalPrivacyPolicy, recallUsageSummaries);
+    }
+
+    // True when another page can be requested with nextPageToken.
+    public boolean hasNextPage() {
+        return this.nextPageToken != null;
     }
 
     @Override
@@ -75,4 +94,19 @@
                 + recallSummariesCopy
                 + "}";
     }
+
+    // The token for the following page, or empty on the last page.
+    public Optional<String> findNextPageToken() {
+        return Optional.ofNullable(this.nextPageToken);
+    }
+
+    // The global privacy policy, or empty when none was given.
+    public Optional<Integer> findGlobalPrivacyPolicy() {
+        return Optional.ofNullable(this.globalPrivacyPolicy);
+    }
+
+    // The global privacy policy, or fallback when none was given; never unboxes a null.
+    public int globalPrivacyPolicyOrElse(int fallback) {
+        return this.globalPrivacyPolicy == null ? fallback : this.globalPrivacyPolicy;
+    }
 }
